The settings overlay groups its toggles under section headers, but the headers do nothing. Someone who wants to hide all six action buttons, or bring them all back, has to click six rows one by one, and a click on the "ACTION BUTTONS" header is swallowed without effect. A header click should switch its whole group: turn every toggle under it on, or turn them all off when they are already all on. The header should also show whether its group is fully on and react to hover like the toggle rows do, so users can tell it is clickable. Behaviour of individual toggles must not change.

Today the constructor fills `rows` with plain `SectionRow` and `ToggleRow` instances in a flat sequence: a "DISPLAY" header, the nickname-colors toggle, an "ACTION BUTTONS" header and six button toggles. Nothing records which toggles sit under which header. A `SectionRow` holds only its label. It draws that label in `SECTION_COLOR` and inherits the default `mouseClicked` from `Row`, which returns false. The panel-level `mouseClicked` then moves on to the next row and finally returns true, because any click inside the panel bounds is consumed. So a header click is silently eaten. That is the gap: the headers already exist, but they are dead.

The missing piece is the relationship between a header and its toggles, so that is the first thing to model. I do not want a second list or index ranges computed from positions in `rows`, because ranges would break as soon as someone reorders or inserts a row. Instead the constructor builds the rows through two small private helpers. One appends a header and returns it. The other appends a toggle and registers it in that header's list of children. The order of `rows` is exactly what it is today: header, toggle, header, six toggles. `computeContentHeight`, `layout`, the render loop and the click loop all walk `rows` the same way as before, so the panel height and the vertical positions do not move at all.

`SectionRow` gains a `children` list of `ToggleRow`s and an `allEnabled()` check. That check returns true only when the list is non-empty and every child's config reads true. It reads `child.config` directly. `config` is a private field of the sibling nested class, but both classes are nested in the same top-level class, so the access is legal Java and I do not need to widen anything.

For the click I considered a plain flip of each child. That turns a mixed group into another mixed group, which is almost never what anyone wants. The usual "select all" rule is clearer. If not all children are on, set all of them on. If all are on, set all of them off. So the target is `!allEnabled()`. Any child whose current value differs from the target gets `set` and `save`. With a non-empty group this rule always changes at least one value. When all are on, every one flips off. Otherwise at least one is off and flips on. That means a click never plays the sound without a real change behind it.

Saving follows what `ToggleRow` already does: `set` then `save` right away, not when the overlay closes. I save each changed value rather than once for the whole group. All seven values come from `MasuTabConfig.CLIENT`, so they probably share one spec and one save would probably be enough. But calling `save` on each changed value needs no assumption about how the spec is wired, and it costs at most six writes on a deliberate click.

The not-loaded case must match the toggles. `ToggleRow.mouseClicked` returns true without touching anything when `MasuTabConfig.CLIENT_SPEC.isLoaded()` is false, and the header does the same. The click is consumed, but nothing is set, saved or played. The hit test also matches the toggle row: a half-open rectangle from `rowX` to `rowX + rowWidth` and from `rowY` to `rowY + ROW_HEIGHT`. The header receives the same row geometry it is drawn with, so its clickable area is exactly the area where it appears.

A header with no children keeps today's behaviour. Its `mouseClicked` returns false, it draws no checkbox, and its label does not brighten on hover. All current headers have children, so this is only about future-proofing. But it keeps "a bare header is inert" true, so I do not have to special-case it anywhere else.

Discoverability matters as much as the click itself. A header that toggles things but looks like static grey text would surprise people. So a header with children now draws a checkbox right-aligned at the same `boxX`/`boxY` formula the toggles use, `rowX + rowWidth - CHECKBOX_SIZE` and a vertically centred box. That keeps it in the same column as the toggle boxes. The box is checked when `allEnabled()` is true. `NineSliceRenderer.renderCheckbox` only takes a boolean, so a mixed group shows as unchecked. That fits the click rule, because clicking an unchecked header turns everything on. On hover the header label brightens from `SECTION_COLOR` to `LABEL_COLOR`. It stays dimmer than a hovered toggle's white, so headers still read as headers.

The click sound is now needed in two places, so I move the call into a private static helper and have `ToggleRow` call it. Both paths then stay identical if the sound ever changes. The comment before that call in `ToggleRow` still holds: the sound plays only after the value is set and saved.

Two comments become wrong and need fixing. The `Row` interface doc says headers return false, so the scan moves on. That is now true only for a header without children. The panel-level `mouseClicked` ends with a comment that says any click is consumed "even one on a header". It is still consumed, but a header click is now handled by the row itself. That comment should name only the cases that still fall through: an empty header, the title and the padding. The file's top comment describes what a click does, so it gets one sentence about header clicks.

A worked example. Say all six action buttons are on except TPA. Today a click on the "ACTION BUTTONS" header returns false from the row, the loop keeps going, and the method returns true with no change. Afterwards `allEnabled()` is false, so the target is true. Only `showTpaButton` differs, so only it is set to true and saved, and one sound plays. The header's checkbox then draws checked. A second click finds all six on, so the target is false, and all six are set to false and saved. For "DISPLAY", with its single child, a header click behaves exactly like a click on the nickname-colors row.

The caller only builds the overlay, calls `layout`, `render` and `mouseClicked`, and returns early when `mouseClicked` is true. None of that changes shape. `mouseClicked` still returns true for every in-bounds click and false outside, so the screen's click handling is unaffected.

A test should pin down several cases. A mixed group becomes all-on after one header click. An all-on group becomes all-off. A header click with the spec not loaded returns true and changes no value. A click just below a header's row, at `rowY + ROW_HEIGHT`, lands on the next toggle and not the header. Row order and the computed height of 194 should stay unchanged.

@@ -3,7 +3,8 @@
  * booleans, and draws them as a panel centered over a host panel. layout must run before render or
  * mouseClicked, because it sets the position and size that both read; until then all four are
  * zero. render and mouseClicked walk the rows with the same vertical step, so a click lands on the
- * row drawn at that spot. A click on a toggle flips and saves its config value.
+ * row drawn at that spot. A click on a toggle flips and saves its config value. A click on a header
+ * turns every toggle under it on, or all of them off when they are already all on, and saves them.
  */
 package com.bralevo.masutab.client.screen.widget;
 
@@ -43,15 +44,34 @@
     private final List<Row> rows = new ArrayList<>();
 
     public SettingsOverlay() {
-        rows.add(new SectionRow("DISPLAY"));
-        rows.add(new ToggleRow("Strip nickname colors", MasuTabConfig.CLIENT.stripNicknameColors));
-        rows.add(new SectionRow("ACTION BUTTONS"));
-        rows.add(new ToggleRow("MSG button", MasuTabConfig.CLIENT.showMsgButton));
-        rows.add(new ToggleRow("TPA button", MasuTabConfig.CLIENT.showTpaButton));
-        rows.add(new ToggleRow("PARTY button", MasuTabConfig.CLIENT.showPartyButton));
-        rows.add(new ToggleRow("TRADE button", MasuTabConfig.CLIENT.showTradeButton));
-        rows.add(new ToggleRow("LIVE button", MasuTabConfig.CLIENT.showLiveButton));
-        rows.add(new ToggleRow("TRAVEL button", MasuTabConfig.CLIENT.showTravelButton));
+        SectionRow display = addSection("DISPLAY");
+        addToggle(display, "Strip nickname colors", MasuTabConfig.CLIENT.stripNicknameColors);
+        SectionRow actions = addSection("ACTION BUTTONS");
+        addToggle(actions, "MSG button", MasuTabConfig.CLIENT.showMsgButton);
+        addToggle(actions, "TPA button", MasuTabConfig.CLIENT.showTpaButton);
+        addToggle(actions, "PARTY button", MasuTabConfig.CLIENT.showPartyButton);
+        addToggle(actions, "TRADE button", MasuTabConfig.CLIENT.showTradeButton);
+        addToggle(actions, "LIVE button", MasuTabConfig.CLIENT.showLiveButton);
+        addToggle(actions, "TRAVEL button", MasuTabConfig.CLIENT.showTravelButton);
+    }
+
+    /**
+     * Appends a header row and returns it so the toggles that follow can be grouped under it.
+     */
+    private SectionRow addSection(String label) {
+        SectionRow section = new SectionRow(label);
+        rows.add(section);
+        return section;
+    }
+
+    /**
+     * Appends a toggle row after whatever was added last and registers it with its header, so a
+     * click on that header reaches it. Row order stays the order of the calls.
+     */
+    private void addToggle(SectionRow section, String label, ForgeConfigSpec.BooleanValue config) {
+        ToggleRow toggle = new ToggleRow(label, config);
+        section.children.add(toggle);
+        rows.add(toggle);
     }
 
     public void layout(int panelX, int panelY, int panelWidth, int panelHeight) {
@@ -124,7 +144,8 @@
             }
             rowY += ROW_HEIGHT;
         }
-        // Any click inside the panel is consumed, even one on a header, the title or padding.
+        // Any click inside the panel is consumed, even one on an empty header, the title or
+        // padding. Headers with toggles under them handle their own clicks above.
         return true;
     }
 
@@ -134,26 +155,80 @@
      */
     public boolean isClickInside(double mouseX, double mouseY) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Plays the UI click used for every config change, whether from a single toggle or a header.
+     */
+    private static void playClickSound() {
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0f));
     }
 
     private interface Row {
         void render(PoseStack poseStack, Font font, int rowX, int rowY, int rowWidth, int mouseX, int mouseY);
         /**
-         * By default a row takes no clicks, so headers return false and the scan goes on to later
-         * rows.
+         * By default a row takes no clicks and returns false, so the scan goes on to later rows.
+         * Headers override this to switch the toggles grouped under them; a header with no
+         * toggles still returns false.
          */
         default boolean mouseClicked(double mouseX, double mouseY, int rowX, int rowY, int rowWidth) { return false; }
     }
 
     private static class SectionRow implements Row {
         private final String label;
+        private final List<ToggleRow> children = new ArrayList<>();
         SectionRow(String label) { this.label = label; }
+
+        /**
+         * True only when the header has toggles and every one of them is on; an empty header or a
+         * mixed group counts as not all enabled.
+         */
+        private boolean allEnabled() {
+            if (children.isEmpty()) return false;
+            for (ToggleRow child : children) {
+                if (!child.config.get()) return false;
+            }
+            return true;
+        }
+
+        private static boolean isInside(double mouseX, double mouseY, int rowX, int rowY, int rowWidth) {
+            return mouseX >= rowX && mouseX < rowX + rowWidth && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+        }
+
         @Override
         public void render(PoseStack poseStack, Font font, int rowX, int rowY, int rowWidth, int mouseX, int mouseY) {
             // Centers text in the row, e.g. a font height of 9 gives an offset of (16 - 9) / 2 =
             // 3.
             int textY = rowY + (ROW_HEIGHT - font.f_92710_) / 2;
-            font.m_92750_(poseStack, label, rowX, textY, SECTION_COLOR);
+            // Only a header that groups toggles reacts to hover, since only it takes clicks.
+            boolean hovered = !children.isEmpty() && isInside(mouseX, mouseY, rowX, rowY, rowWidth);
+            font.m_92750_(poseStack, label, rowX, textY, hovered ? LABEL_COLOR : SECTION_COLOR);
+            if (!children.isEmpty()) {
+                // Same column as the toggle checkboxes; checked only when the whole group is on.
+                int boxY = rowY + (ROW_HEIGHT - CHECKBOX_SIZE) / 2;
+                int boxX = rowX + rowWidth - CHECKBOX_SIZE;
+                NineSliceRenderer.renderCheckbox(poseStack, boxX, boxY, allEnabled());
+            }
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int rowX, int rowY, int rowWidth) {
+            if (children.isEmpty()) return false;
+            if (!isInside(mouseX, mouseY, rowX, rowY, rowWidth)) return false;
+            // Same as a toggle: while the config spec is not loaded the click is consumed but
+            // nothing is set, saved or played.
+            if (!MasuTabConfig.CLIENT_SPEC.isLoaded()) return true;
+            // A mixed or all-off group turns all on; an all-on group turns all off. Either way at
+            // least one value changes.
+            boolean target = !allEnabled();
+            for (ToggleRow child : children) {
+                if (child.config.get() != target) {
+                    child.config.set(target);
+                    child.config.save();
+                }
+            }
+            playClickSound();
+            return true;
         }
     }
 
@@ -196,7 +271,7 @@
             // The new value is saved right after it is set, not when the overlay closes.
             config.save();
             // The sound plays only after a toggle has been set and saved.
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0f));
+            playClickSound();
             return true;
         }
     }
